With outsideTouchable set, a tap that begins on the highlighted target but lifts a few pixels past its edge does nothing. The click callback never fires and the overlay is never told the gesture ended. Whether a gesture passes through should be decided once, where it starts, not re-checked for every event.

Right now dispatchTouchEvent tests every MotionEvent against targetRect when outsideTouchable is on. Any event whose coordinates fall outside the rectangle returns false before super.dispatchTouchEvent runs. That filter is correct for ACTION_DOWN, because it decides whether the overlay takes the gesture at all. It is wrong for the rest of a gesture the overlay has already taken. When the finger starts inside the target and drifts out, the MOVE, UP or CANCEL events that land outside are dropped. The view's own touch handling then never sees the gesture end: the click listener is skipped and the pressed state is left set. Because the overlay fills the window, the view itself would still count such an UP as a click if it ever received it.

The fix is to decide pass-through once per gesture. On ACTION_DOWN I record whether the gesture started outside targetRect while outsideTouchable is set, and I store that in a private field. Every event of the gesture then follows that decision. The alternative is to keep the per-event test and let only UP and CANCEL through. That would still drop MOVEs mid-gesture and would spread special cases across action types. A single decision made at DOWN matches how ViewGroup already routes a gesture to the child that accepted its DOWN.

Edge cases: if outsideTouchable is false, the field is always false and behaviour is unchanged. Before the first layout targetRect is empty, so every DOWN passes through, as it does today, and the comment stays true. The field is recomputed on every DOWN, so a stale value cannot leak from one gesture into the next. Its default is false, so a stream with no DOWN reaches super. The comment above the check has to describe the new rule. A test should send DOWN inside and UP just outside the rectangle and expect the callback to fire. It should also check that a gesture starting outside still returns false throughout.

Example with targetRect (100, 400, 200, 450) and outsideTouchable set. DOWN at (150, 420) and then UP at (150, 455): today the UP returns false and nothing happens. With the new rule the UP reaches super and onClickedGuideView runs. DOWN at (50, 50) returns false under both versions.

@@ -53,6 +53,11 @@
     public final RectF targetRect = new RectF();
     public final Path maskPath = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Decided on each ACTION_DOWN: true when the gesture started outside targetRect while
+     * outsideTouchable is set, so every later event of that gesture passes through as well.
+     */
+    private boolean passThrough;
 
     public GuideView(Context context) {
         this(context, null);
@@ -165,9 +170,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside the target is not consumed here, so it never reaches the click listener.
-        // Before the first layout targetRect is empty, so every touch passes through.
-        if (outsideTouchable && !targetRect.contains(ev.getX(), ev.getY())) return false;
+        // Whether a gesture passes through is settled where it goes down, so a touch that starts
+        // on the target keeps receiving its MOVE, UP and CANCEL events even if the finger drifts
+        // outside targetRect, while a touch that starts outside the target is not consumed here
+        // and never reaches the click listener. Before the first layout targetRect is empty, so
+        // every touch passes through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            passThrough = outsideTouchable && !targetRect.contains(ev.getX(), ev.getY());
+        }
+        if (passThrough) return false;
         return super.dispatchTouchEvent(ev);
     }
 
